Item records have no ordering of their own, so code that wants to show or process them in a stable sequence must invent its own sort rules, including what to do with null fields. Give ItemDetail a natural order that the standard sorting functions and sorted collections can use directly. Lower ranks should come first, then names alphabetically without regard to case, with missing values after present ones. Two records that are not equal must never tie, so that sorted collections do not silently drop one. Equality, hashing and the text form should stay as they are.

ItemDetail is a plain class with ten fields, and its class header names no supertype. The file comment says that equals and hashCode read the same ten fields, so the record is ready to be a set or map key. It has no matching answer for sorting. A caller that wants records by rank has to write a comparator, and because every field is nullable it also has to decide where a null rank or a null name belongs.

That need is real in this program, because records do travel in groups: DocumentScanner takes a List<ItemDetail>. I am not assuming that this list is sorted today. The point is that any sorting rule would have to live outside the record, and two places could easily choose different rules for nulls or ties. One order defined beside the fields removes that risk.

I want the class to implement Comparable<ItemDetail> instead of only offering a comparator. sorted(), sortedSetOf and the comparison operators then work without the caller having to know about a separate object. The interface adds no constructor parameter, so existing construction still compiles. A caller that prefers another order can still pass its own comparator.

The main constraint is agreement with equals. A sorted set treats a result of 0 from compareTo as a duplicate, so an order that looked only at rank and name would lose records. Take two records that both have rank 1 and name "alpha" but have keys 10 and 11. They are unequal, yet a rank-and-name order would return 0 and a sorted set would keep only one of them. I therefore let the comparison run through all ten fields, so 0 appears only when every field matches, which is also the condition for equality.

rank leads, lowest first, since it is the one field whose name suggests a position. That a low rank is the better one is probably the right reading, but it should be checked against whatever fills the field. name follows, compared without case, because plain string comparison puts every ASCII capital before every lower-case letter. With equal ranks, "Beta" would come before "alpha" under plain comparison, while the new order puts "alpha" first. Ignoring case makes "Alpha" and "alpha" tie at that step, so the exact name is compared straight afterwards, and "Alpha" then comes first. This is not locale-aware collation, which would make the order depend on the device language.

As a further example, take one record with rank 2 and name "beta", one with rank 1 and name "Zeta", and one with a null rank and name "alpha". At present, calling sorted() on a list of them does not compile, because the class is not Comparable. With the new order the result is "Zeta", "beta", "alpha": ranks 1 and 2 decide the first two places, and the null rank goes last whatever the name is. Each field uses nullsLast, so two nulls in the same field tie and the comparison moves on to the next field.

status and token are var, and the class comment already warns that changing them inside a hashed collection changes the hash. Sorted collections gain a similar hazard, since a changed status can move a record's rightful place while the tree still holds it in the old one. Leaving the two fields out would avoid this but would break agreement with equals. I place them last instead, so they only decide between records that match in the other eight fields, and I extend the warning to cover sorted collections. The comparator itself can sit in a private companion object, so it is built once and adds nothing to the public surface.

Tests should pin down the three-record example, the case-insensitive step with its exact tie-break, and a null name sorting after a present one. The most valuable test takes a base record, varies each of the ten fields in turn, and asserts that compareTo is non-zero with opposite signs in the two directions. It should also assert 0 for two separately built records with identical values, including nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record with ten nullable fields and gives it value equality, a matching hash and
  * a text form built from decoded labels. equals and hashCode read the same ten fields, so equal
- * records always hash alike and can serve as set or map keys.
+ * records always hash alike and can serve as set or map keys. Records also have a natural order,
+ * led by rank and name, that reads those ten fields too and so never ties two unequal records.
  */
 package app.data.remote.model
 
@@ -12,7 +13,11 @@
 /**
  * key defaults to 0, owner to an empty string and token to a value from the decoder; the other
  * fields must be passed, though each may be null. status and token are var, so changing them while
- * the record sits in a hashed collection changes its hash.
+ * the record sits in a hashed collection changes its hash, and changing them while it sits in a
+ * sorted collection can leave it in the wrong place.
+ *
+ * Sorting puts the lowest rank first and orders records of the same rank by name, ignoring case.
+ * A null field sorts after any value of that field.
  */
 class ItemDetail(
 
@@ -26,7 +31,7 @@
     var token: String? = StringDecoder.decryptString(byteArrayOf(), 22),
     val rank: Int?,
     val owner: String? = "",
-) {
+) : Comparable<ItemDetail> {
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is ItemDetail) return false
@@ -68,4 +73,33 @@
         // text form.
         return MessageFormatter.appendTailAndBuild(byteArrayOf(), 103, builder)
     }
+
+    /**
+     * Compares by rank, then by name, then by the remaining fields. The result is 0 exactly when
+     * equals returns true, so a sorted set keeps every record that a hashed set would keep.
+     */
+    override fun compareTo(other: ItemDetail): Int {
+        return NATURAL_ORDER.compare(this, other)
+    }
+
+    private companion object {
+        // Must cover every field that equals reads; a field left out here would let two unequal
+        // records tie, and a sorted set would then drop one of them.
+        private val NATURAL_ORDER: Comparator<ItemDetail> =
+            compareBy<ItemDetail, Int?>(nullsLast<Int>()) { it.rank }
+                // Ignoring case keeps "alpha" ahead of "Beta"; the exact name then separates
+                // "Alpha" from "alpha".
+                .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy(nullsLast<String>()) { it.name }
+                .thenBy(nullsLast<String>()) { it.label }
+                .thenBy(nullsLast<Long>()) { it.key }
+                .thenBy(nullsLast<String>()) { it.path }
+                .thenBy(nullsLast<String>()) { it.owner }
+                .thenBy(nullsLast<Int>()) { it.size }
+                .thenBy(nullsLast<Int>()) { it.limit }
+                // The two var fields come last, so changing them moves a record only among
+                // records that match it in all the other fields.
+                .thenBy(nullsLast<String>()) { it.status }
+                .thenBy(nullsLast<String>()) { it.token }
+    }
 }
